The transform tests only read parameter specs back in two cases. They cover the exclusive canonicalization spec in SignedInfo and the XPath filter spec rebuilt from its element. Nothing checks the XPath Filter 2.0 list, the XSLT stylesheet or the reference's own exclusive transform once a signature has been written and parsed again. The XSLT test never modifies the document, and the error cases cover only the XPath filter. Every parameterised transform should survive marshalling and parsing. The XSLT transform should be shown to digest only the stylesheet output, and every missing or mismatched spec should be rejected.

Several tests in this class sign a small document, cross-check it with the JDK provider and then change parts of it to see what the digest covers. The header says parameter specs are also read back from their marshalled elements. In practice that happens for only two specs. `exclusivePrefixListIsWrittenAndReadBack` reads the SignedInfo canonicalization method back from a parsed signature and from its InclusiveNamespaces element. `xpathFilterDecidesNodeByNode` rebuilds the XPath filter spec from the marshalled XPath element.

That leaves real gaps. In the exclusive test the same spec is also given to the reference's exclusive transform, but the test fetches `item(0)` of the InclusiveNamespaces list and never looks at the second element. A provider that dropped the prefix list from the transform would still pass, as long as the digest agreed with the JDK. XPath Filter 2.0 carries three ordered XPathType entries with different operations, and none of them is checked after parsing. The test only shows the digest agrees with the JDK. The XSLT stylesheet is a whole element tree embedded in the Transform, and it is never read back either.

The XSLT test has a second weakness. It checks that the digest equals SHA-256 of "[text]", but it never changes the document, so it says nothing about what validation tolerates. The comment and filter tests prove coverage by changing something. XSLT is the one transform where the coverage is not a node set but the stylesheet output, so it deserves the same treatment.

`errorPaths` checks an unknown algorithm and the XPath filter with a null or wrong spec. XPath Filter 2.0 and XSLT need a spec as much as the XPath filter does, and parameterless algorithms such as enveloped, Base64 and inclusive canonicalization must refuse a spec. None of those cases are pinned down.

For the read-back from a parsed signature I want one helper, because three or four tests need it. It builds a `DOMValidateContext` on `signatureElement(document)` the same way `validateHere` does. It unmarshals with `FAC`, takes the first reference of SignedInfo and returns the transform at a given index. The file works with raw collections and casts `getReferences().get(0)` to `Reference`, so the helper casts the element of `getTransforms()` to `Transform` instead of introducing generics.

I prefer reading specs from the parsed signature over calling `newTransform` with a `DOMStructure` for every algorithm. The existing tests pass the parameter element itself, XPath or InclusiveNamespaces, as the structure. For XPath Filter 2.0 there are several sibling XPath elements, and for XSLT the parameter is a foreign element tree, so the meaning of that entry point is least clear there. Unmarshalling the whole signature goes through the public API only and is what a verifier actually does.

I still use the `DOMStructure` route where the file already relies on it. The exclusive transform can be rebuilt from its own InclusiveNamespaces element just as the canonicalization method is. That is a direct mirror of an existing call with the same algorithm URI.

In the exclusive test the InclusiveNamespaces lookup becomes a `NodeList` with an asserted length of 2. The existing comment already explains that SignedInfo comes first, so `item(0)` stays the SignedInfo one and `item(1)` is the transform's. Both must carry PrefixList "n". At the end of the method the parsed transform at index 1 must give `List.of("n")`, because the enveloped transform sits at index 0. The transform rebuilt from `item(1)` must give the same. Today the test would pass if the second element had an empty PrefixList; with the new checks it fails at the length or attribute assertion.

For the XPath filter the parsed transform at index 0 must match `spec.getXPath()` and `DS`, the same two properties already checked for the element-built spec. It is a small addition. It shows the namespace binding survives the full unmarshal path and not just the element reader.

For XPath Filter 2.0 I check two layers. The marshalled form must contain exactly three XPath elements in the `Transform.XPATH2` namespace, in the given order. Each must have a Filter attribute equal to the operation's `toString()` ("intersect", "subtract", "union") and text equal to its expression. Then the parsed spec's `getXPathList()` must have three entries with the same expressions and the same `XPathType.Filter` constants, in the same order. Order matters here: the subtract of //b and the union of //c applied in the other order would give a different node set. So a reordering is a real bug, not cosmetics. `Filter` has only the three constants, so `assertEquals` on them is exact. I place these checks after the document changes. They do not depend on the text nodes that were changed, because the filter elements live in the Signature.

For XSLT the stylesheet reads only `//keep` with `xsl:value-of`, and the string value of an element skips comments. With the current document the output is "[text]". If I change the comment in <keep> to "changed" and the text of <skip> to "ignored", the output is still "[text]". The digest still matches, so `validateHere` must return true. If I then set the first child of <keep> to "other", the output becomes "[other]" and validation must fail. This is the XSLT counterpart of the comment test and the filter tests. It pins down that the digest depends on the output, not on the input node set.

After that the parsed XSLT spec at index 1 must hold a `DOMStructure` whose node is an element. Its local name must be "stylesheet", and its namespace must equal the namespace of the original stylesheet's document element, which avoids repeating the XSL namespace literal. Its `value-of` element must still select "//keep". The documents from `parse` are namespace-aware, as the existing `getElementsByTagNameNS` calls show, so `getLocalName` is defined.

In `errorPaths` I add the missing refusals. XPATH2 and XSLT must each throw `InvalidAlgorithmParameterException` for null and for an `XPathFilterParameterSpec`. ENVELOPED and BASE64 must throw it when given a spec. `newCanonicalizationMethod` for INCLUSIVE must throw it when given an `ExcC14NParameterSpec`. These mirror the existing XPath checks and use only the `transform` helper and `FAC`.

The header comment currently claims specs are read back from marshalled elements. I extend it to say they are also checked in the parsed signature, and that the error cases check that each algorithm refuses a missing or mismatched spec. The only new import is `org.w3c.dom.NodeList`. Nothing outside this class calls into it, and no existing assertion is weakened. The base64 test stays as it is.

@@ -4,8 +4,10 @@
  * covered by the transform, so validation fails, or filtered out, so it still succeeds. Each
  * signature is first cross-checked with the JDK's "XMLDSig" provider with secure validation turned
  * off, then validated again here after the change. The local sign helper writes no KeyInfo, so
- * both validators receive the RSA public key directly. Parameter specs are also read back from
- * their marshalled elements.
+ * both validators receive the RSA public key directly. Parameter specs are also read back, both
+ * from their marshalled elements and from the parsed signature, so every parameterised transform
+ * is shown to survive marshalling. The error cases check that each algorithm refuses a missing or
+ * mismatched spec.
  */
 package iaik.xml.crypto.dsig;
 
@@ -38,6 +40,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class TransformTest {
 
@@ -78,6 +81,16 @@
     // exercised here, such as XSLT.
     context.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
     return XMLSignatureFactory.getInstance("DOM", "XMLDSig").unmarshalXMLSignature(context).validate(context);
+  }
+
+  /**
+   * Parses the signature in the document again and returns the transform at the given index of its
+   * only reference.
+   */
+  private static Transform parsedTransform(Document document, int index) throws Exception {
+    DOMValidateContext context = new DOMValidateContext(RSA.getPublic(), signatureElement(document));
+    Reference reference = (Reference) FAC.unmarshalXMLSignature(context).getSignedInfo().getReferences().get(0);
+    return (Transform) reference.getTransforms().get(index);
   }
 
   private static Transform transform(String algorithm, TransformParameterSpec params) throws Exception {
@@ -110,12 +123,16 @@
     ExcC14NParameterSpec spec = new ExcC14NParameterSpec(List.of("n"));
     sign(document, FAC.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, spec), "", enveloped(FAC),
         transform(CanonicalizationMethod.EXCLUSIVE, spec));
-    // The InclusiveNamespaces element sits in the exclusive c14n namespace. SignedInfo's
-    // CanonicalizationMethod comes before the Reference's transforms in the document, so item(0)
-    // is the one in SignedInfo.
-    Element prefixes = (Element) document.getElementsByTagNameNS(CanonicalizationMethod.EXCLUSIVE,
-        "InclusiveNamespaces").item(0);
+    // The InclusiveNamespaces element sits in the exclusive c14n namespace and is written twice.
+    // SignedInfo's CanonicalizationMethod comes before the Reference's transforms in the document,
+    // so item(0) is the one in SignedInfo and item(1) the one in the exclusive transform.
+    NodeList allPrefixes = document.getElementsByTagNameNS(CanonicalizationMethod.EXCLUSIVE,
+        "InclusiveNamespaces");
+    assertEquals(2, allPrefixes.getLength());
+    Element prefixes = (Element) allPrefixes.item(0);
     assertEquals("n", prefixes.getAttribute("PrefixList"));
+    Element transformPrefixes = (Element) allPrefixes.item(1);
+    assertEquals("n", transformPrefixes.getAttribute("PrefixList"));
     assertTrue(validateWithJdk(document));
 
     DOMValidateContext context = new DOMValidateContext(RSA.getPublic(), signatureElement(document));
@@ -127,6 +144,14 @@
     CanonicalizationMethod fromStructure = FAC.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE,
         new DOMStructure(prefixes));
     assertEquals(List.of("n"), ((ExcC14NParameterSpec) fromStructure.getParameterSpec()).getPrefixList());
+
+    // The exclusive transform of the reference carries the same spec. It follows the enveloped
+    // transform, so it is the second transform in the parsed signature.
+    ExcC14NParameterSpec readTransform = (ExcC14NParameterSpec) parsedTransform(document, 1).getParameterSpec();
+    assertEquals(List.of("n"), readTransform.getPrefixList());
+    Transform transformFromStructure = FAC.newTransform(CanonicalizationMethod.EXCLUSIVE,
+        new DOMStructure(transformPrefixes));
+    assertEquals(List.of("n"), ((ExcC14NParameterSpec) transformFromStructure.getParameterSpec()).getPrefixList());
   }
 
   @Test
@@ -153,6 +178,11 @@
     // Reading the spec from the XPath element must keep both the expression and the "ds" namespace
     // binding.
     assertEquals(DS, fromStructure.getNamespaceMap());
+
+    // The parsed signature must give back the same spec as the one read from the element.
+    XPathFilterParameterSpec read = (XPathFilterParameterSpec) parsedTransform(document, 0).getParameterSpec();
+    assertEquals(spec.getXPath(), read.getXPath());
+    assertEquals(DS, read.getNamespaceMap());
   }
 
   @Test
@@ -172,6 +202,27 @@
     assertTrue(validateHere(document));
     document.getElementsByTagName("c").item(0).setTextContent("united");
     assertFalse(validateHere(document));
+
+    // Each XPathType is marshalled as its own XPath element in the filter 2.0 namespace, in the
+    // given order, with the operation in its Filter attribute. The order matters, because the
+    // operations are applied one after the other.
+    List<String> expressions = List.of("//a", "//b", "//c");
+    List<XPathType.Filter> filters = List.of(XPathType.Filter.INTERSECT, XPathType.Filter.SUBTRACT,
+        XPathType.Filter.UNION);
+    NodeList xpaths = document.getElementsByTagNameNS(Transform.XPATH2, "XPath");
+    assertEquals(3, xpaths.getLength());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(filters.get(i).toString(), ((Element) xpaths.item(i)).getAttribute("Filter"));
+      assertEquals(expressions.get(i), xpaths.item(i).getTextContent());
+    }
+    // The parsed signature gives back the same list, in the same order.
+    List read = ((XPathFilter2ParameterSpec) parsedTransform(document, 0).getParameterSpec()).getXPathList();
+    assertEquals(3, read.size());
+    for (int i = 0; i < 3; i++) {
+      XPathType type = (XPathType) read.get(i);
+      assertEquals(expressions.get(i), type.getExpression());
+      assertEquals(filters.get(i), type.getFilter());
+    }
   }
 
   @Test
@@ -191,6 +242,26 @@
     assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("[text]".getBytes()),
         ((Reference) signature.getSignedInfo().getReferences().get(0)).getDigestValue());
     assertTrue(validateWithJdk(document));
+
+    // Changing the comment in <keep> or anything in <skip> still yields "[text]", so validation
+    // still succeeds.
+    Element keep = (Element) document.getElementsByTagName("keep").item(0);
+    keep.getLastChild().setNodeValue("changed");
+    document.getElementsByTagName("skip").item(0).setTextContent("ignored");
+    assertTrue(validateHere(document));
+    // Changing the text of <keep> turns the output into "[other]", so the digest no longer matches.
+    keep.getFirstChild().setNodeValue("other");
+    assertFalse(validateHere(document));
+
+    // The stylesheet is marshalled inside the Transform element and read back as a DOM structure
+    // that still selects <keep>.
+    XSLTTransformParameterSpec read = (XSLTTransformParameterSpec) parsedTransform(document, 1).getParameterSpec();
+    Element readStylesheet = (Element) ((DOMStructure) read.getStylesheet()).getNode();
+    String xsl = stylesheet.getDocumentElement().getNamespaceURI();
+    assertEquals(xsl, readStylesheet.getNamespaceURI());
+    assertEquals("stylesheet", readStylesheet.getLocalName());
+    assertEquals("//keep",
+        ((Element) readStylesheet.getElementsByTagNameNS(xsl, "value-of").item(0)).getAttribute("select"));
   }
 
   @Test
@@ -216,5 +287,19 @@
     assertThrows(InvalidAlgorithmParameterException.class, () -> transform(Transform.XPATH, null));
     assertThrows(InvalidAlgorithmParameterException.class, () -> transform(Transform.XPATH,
         new XPathFilter2ParameterSpec(List.of(new XPathType("//a", XPathType.Filter.UNION)))));
+    // XPath Filter 2.0 and XSLT likewise need a spec of their own kind.
+    assertThrows(InvalidAlgorithmParameterException.class, () -> transform(Transform.XPATH2, null));
+    assertThrows(InvalidAlgorithmParameterException.class, () -> transform(Transform.XPATH2,
+        new XPathFilterParameterSpec("//a")));
+    assertThrows(InvalidAlgorithmParameterException.class, () -> transform(Transform.XSLT, null));
+    assertThrows(InvalidAlgorithmParameterException.class, () -> transform(Transform.XSLT,
+        new XPathFilterParameterSpec("//a")));
+    // Transforms and canonicalization methods without parameters refuse any spec.
+    assertThrows(InvalidAlgorithmParameterException.class, () -> transform(Transform.ENVELOPED,
+        new XPathFilterParameterSpec("//a")));
+    assertThrows(InvalidAlgorithmParameterException.class, () -> transform(Transform.BASE64,
+        new XPathFilterParameterSpec("//a")));
+    assertThrows(InvalidAlgorithmParameterException.class, () -> FAC.newCanonicalizationMethod(
+        CanonicalizationMethod.INCLUSIVE, new ExcC14NParameterSpec(List.of("n"))));
   }
 }
